When the ADABAS interval dialog cannot read the current collection interval, it shows 0 minutes as if that were the real setting. This happens when the query returns no table or no rows, or when the agent reports the value as anything other than an Integer, such as a Long or a string of digits. A user may trust the 0. Worse, deliberately entering 0 is never sent, because the dialog treats 0 as unchanged.

The dialog should show an interval only when the agent really reported one, and accept any whole number form the agent uses. When nothing usable comes back, the field should be left empty. Users without modify rights must still be able to close the dialog with OK.

Today the minutes field is seeded with "0" in layoutClientPanel. The comment there says this is so the field "holds a number even when the retrieve query returns no rows". updateClientFromModel then runs the retrieve query. If it gets a table with at least one row, it reads column 1 of the first row and casts it straight to Integer to build sMins. After that, thePool.setInitialValuesFromCurrent() makes whatever is in the field the baseline for isDirty.

The weakness is in the unhappy paths, and there are several. If queryCollection returns null, nothing is done and the field keeps "0". If the row count is zero, only a detail-level trace line is written and the field keeps "0". If column 1 holds a Long, a BigDecimal or a String, the cast throws a ClassCastException. The outer catch only calls printStackTrace, and the field again keeps "0". In every one of these cases the user sees "0" in a field that looks exactly like a real value read from the agent.

The "0" is also a real baseline for dirty tracking, and that is a second problem. Say retrieval fails and the user actually wants a 0-minute interval, so they leave the field as it is or retype 0. thePool.isDirty() is false, updateModelFromClient skips updateBackend, and the agent keeps whatever interval it really has. The user pressed OK on 0, and nothing was sent.

I want the dialog to show a number only when the agent actually gave one. The field should start empty instead of "0". It gets text only from a value that was really read. Because the baseline then becomes the empty string, any valid number the user types after a failed read counts as a change and is sent. That fixes the 0 case without touching updateModelFromClient or its isDirty gate. An unchanged, successfully read interval still produces no update request, exactly as now.

For reading, I want to tolerate the forms an agent can plausibly put in column 1, instead of only Integer. I'll add a small private helper placed after updateClientFromModel. It accepts any Number whose value is whole, and any String that is digits once trimmed. It returns the minutes as a plain digit string, or null when the item is null, of another type, fractional, negative or not parseable. Fractions are rejected by comparing doubleValue with the truncated long rather than quietly rounding 10.5 down to 10. Strings go through the same digit-only loop that validateInput uses, then Long.parseLong. That normalises leading zeros, so "0015" shows as "15", and it rejects digit strings too long for a long through the NumberFormatException path.

I considered keeping the Integer cast and just catching ClassCastException locally. That would still show nothing sensible for a Long, which is an entirely valid interval, so converting is better than catching.

I also considered leaving "0" in the field and popping up a message when the read fails. That would need new message text. This dialog takes all of its user-visible text from local_bundle keys such as KS3V003E and KS3V004E, and I would rather not invent strings here. An empty field is its own honest signal, and failures are reported through ras1 traces like the rest of the method.

Where the helper returns null after a row was read, the field stays empty. A trace line, gated on detail tracing like the existing rowCount message, records the unusable item. For symmetry I'm adding an else branch for a null result table with a similar trace. A new private flag, intervalRetrieved, is reset at the start of updateClientFromModel and set only when a value is actually placed in the field. For now it only decides which wording the Input-level trace at the end of the method uses. The old trace line would have printed "time set to null" after a failure. The outer catch and its printStackTrace stay as they are.

There is a knock-on effect in validateInput that I have to handle. An empty field fails Integer.parseInt and produces the KS3V003E range message. For a user who can modify, that is the right outcome after a failed read: they must enter a number before OK will close the dialog, and Cancel still works. For a user without MODIFY permission, the field is disabled by the canModify block, so they could never satisfy the check and OK would be stuck. Nothing is sent for such a user anyway, because updateModelFromClient requires canModify. So validateInput will return true at once when canModify is false. The only visible difference for them is that a retrieved value outside 0 to 2880 no longer blocks OK. That check protected nothing, since no update could follow.

The permission handling itself stays where it is, inside the try after the retrieval, and I am not moving it. The helper never throws, so a malformed item no longer escapes to the catch. Only a failure inside queryCollection or GRetriever still reaches it. getMins is only used by updateBackend, which only runs when canModify is true. Its comment saying the text was already validated to 0 to 2880 stays true, but I'll make that dependency explicit in the wording now that validation is skipped for other users.

Two examples make the change concrete. If column 1 holds Integer 15, both today and afterwards the field shows "15", the baseline is "15", and OK without changes sends nothing. If column 1 holds Long 15, today the cast throws, the stack trace is printed, and the field shows "0" with baseline "0". Afterwards the helper returns "15" and the dialog behaves as in the Integer case.

If the query returns a table with zero rows, today the field shows "0" and retyping 0 sends nothing. Afterwards the field is empty. A modifying user who types 0 makes the pool dirty, so "0" is sent through updateAdabasCollection. Pressing OK on the empty field shows the range message instead of closing.

A few edge cases are worth pinning down in tests. Integer, Long and BigDecimal values 0, 15 and 2880 should show as "0", "15" and "2880". Double 10.5 and Integer -5 should leave the field empty; today -5 would have been shown as "-5". Strings " 30 " and "0030" should show "30", while "3a" and "" should leave it empty.

For a user who can modify, a failed read followed by typing 0 and pressing OK should reach updateBackend exactly once. A successful read followed by OK with no change should not call it at all. For a user without permission, OK must close the dialog after both a failed and a successful read. The caller that builds the dialog with a null model, an origin node and a dialog id is unaffected. The constructor signature and the public methods keep their shapes, and only the field contents after a failed read differ.

@@ -84,6 +84,12 @@
      */
     protected boolean canModify = false;
 
+    /**
+     * Set by updateClientFromModel when the current collection interval was actually read from the agent.
+     * When it is false the minutes field is left empty rather than showing a value the agent never reported.
+     */
+    private boolean intervalRetrieved = false;
+
 
     /**
      * Non-Parmaterized constructor
@@ -189,9 +195,9 @@
                 jtMins = (JTextField) panel.getComponent("JTmins");
                 jlMins = (JLabel) panel.getComponent("JLmins");
                 jtMins.enable();
-                // The field starts at "0" so it holds a number even when the retrieve query
-                // returns no rows.
-                jtMins.setText("0");
+                // The field starts empty; it is only filled with a value actually read from the
+                // agent, so a failed retrieve is never shown as a real interval.
+                jtMins.setText("");
             }  // end of if (panel != null)
 
         }  // end if (clientPane != null) {
@@ -210,6 +216,14 @@
     {
         Function ras1 = null;
         ras1 = unit.entry(entryOf.Public, "validateInput()");
+
+        // A user without MODIFY permission cannot change the interval and nothing is sent on OK,
+        // so there is nothing to check; this also lets such a user close the dialog with OK when
+        // the interval could not be retrieved and the field is empty.
+        if (!canModify)
+        {
+            return(ras1.exitFunction(true)) ;
+        }
 
         JTextField field = jtMins;
         // Only digits are accepted, so a sign, a decimal point or inner spaces fail here, before
@@ -333,6 +347,9 @@
         // Local 'Debug' flags
         boolean debug = false;
 
+        // Nothing has been read from the agent yet for this load
+        intervalRetrieved = false;
+
 
         // A new data pool is made on each call so that dirty tracking starts fresh from the values
         // loaded here.
@@ -373,19 +390,30 @@
                         // The value will always be in column 1 for this query
                         whichColumn = 1 ;
 
-                        // Only the first row is read, and the cast below expects an Integer in
-                        // column 1; any other type throws and is caught by the outer handler.
+                        // Only the first row is read. Column 1 may hold the interval as any whole
+                        // number or as a string of digits; anything else is treated as not retrieved.
                         oValue = GRetriever.getItem(resultsTable , whichRow, whichColumn) ;
 
-                    sMins = ((Integer)oValue).toString();
+                    sMins = intervalFromItem(oValue);
 
                     if (trace == true) {
                         ras1.print("ID = " + whichColumn + ", oValue = " + oValue);
                         ras1.print("sMins = " + sMins ) ;
                     }
 
-                    jtMins.enable();
-                    jtMins.setText( sMins );
+                    if (sMins != null)
+                    {
+                        intervalRetrieved = true;
+                        jtMins.enable();
+                        jtMins.setText( sMins );
+                    }
+                    else
+                    {
+                        if (trace == true)
+                        {
+                            ras1.print("Error, unusable collection interval returned: " + oValue);
+                        }
+                    }
 
                     }
 
@@ -400,6 +428,13 @@
 
 
                 }  // end if(resultTable != null)
+                else
+                {
+                    if (trace == true)
+                    {
+                        ras1.print("Error, collection interval query returned no table");
+                    }
+                }
 
 
 
@@ -417,7 +452,14 @@
 
             // Trace some output if required
             if (ras1.isTracing(classOf.Input) ) {
-                ras1.print("Data loaded into ADABAS Panel from the agent, time set to " + sMins);
+                if (intervalRetrieved)
+                {
+                    ras1.print("Data loaded into ADABAS Panel from the agent, time set to " + sMins);
+                }
+                else
+                {
+                    ras1.print("ADABAS collection interval could not be retrieved from the agent, field left empty");
+                }
             }
         }  // end if (!debug)
         else
@@ -443,6 +485,78 @@
         return (ras1.exitFunction(true)) ;
 
     } //  end updateClientFromModel(PBasedModel model)
+
+
+
+    /**
+     * Convert the item read from column 1 of the retrieve query into the text for the minutes field.
+     *
+     * The agent may report the interval as any whole number type or as a string of digits.
+     * Surrounding blanks and leading zeros are dropped so the field shows the plain number.
+     *
+     * @param item the item read from the query result, may be null
+     * @return the interval in minutes as a string of digits, or null when the item does not hold
+     *         a usable whole, non-negative number
+     */
+    private String intervalFromItem(Object item)
+    {
+        if (item == null)
+        {
+            return(null);
+        }
+
+        long minutes;
+
+        if (item instanceof Number)
+        {
+            Number number = (Number) item;
+            minutes = number.longValue();
+
+            // Reject fractions rather than silently truncating them
+            if (number.doubleValue() != (double) minutes)
+            {
+                return(null);
+            }
+        }
+        else if (item instanceof String)
+        {
+            String text = ((String) item).trim();
+            if (text.length() == 0)
+            {
+                return(null);
+            }
+
+            for (int i=0; i < text.length(); i++)
+            {
+                if( ! Character.isDigit(text.charAt(i)) )
+                {
+                    return(null);
+                }
+            }
+
+            try
+            {
+                minutes = Long.parseLong(text);
+            }
+            // Digit string too large for a long
+            catch(NumberFormatException e)
+            {
+                return(null);
+            }
+        }
+        else
+        {
+            return(null);
+        }
+
+        if (minutes < 0)
+        {
+            return(null);
+        }
+
+        return(Long.toString(minutes));
+
+    }  // end intervalFromItem(Object item)
 
 
 
@@ -508,8 +622,8 @@
 
     private String getMins() {
 
-        // Returns the trimmed field text, which validateInput has already checked to be digits in
-        // the range 0 to 2880.
+        // Returns the trimmed field text. It is only used when the user may modify, in which case
+        // validateInput has already checked it to be digits in the range 0 to 2880.
         return(jtMins.getText().trim());
     }  //  private String getMins()
 
